On the reward screen, an entry whose kind is neither a thing (0) nor equipment (1) still takes up its own row and still costs a 500 ms pause. The visible reward list therefore shows blank gaps and stalls for nothing. Only real rewards should take lines and pauses.

The entry loop puts each entry's name at `rewardSprite.getY() + rewardSprite.getHeight() + lineHeight * i`, where `i` is the entry's index in the stream. The switch only handles kinds 0 and 1. After it, the flush and the 500 ms sleep run for every entry, whatever its kind. So an entry of any other kind draws nothing but still moves every later name one row down, and it also adds half a second of dead time. The old comment even records the pause as intended, yet it makes no sense on a screen meant to list what the party gets.

Take entries of kinds 2, 0, 1. Today the first row is blank, the thing's name sits one `lineHeight` below the sprite, and the equipment's name sits two below. The sequence takes 1500 ms. What I want instead is the thing's name right at the base position and the equipment's name one `lineHeight` below it, with 1000 ms of pauses. If every entry has an unknown kind, there should be no pauses at all before the key wait.

The fix is a separate `line` counter that only advances for entries that are actually drawn. That counter drives the y offset in both cases. A `default: continue;` in the switch skips the flush, the sleep and the line advance for unknown kinds. In Java, `continue` inside a switch nested in a for loop continues the loop, so this is safe. I prefer this to filtering the entries while loading. Loading would then drop data that the stream format still carries, and `StageEvent` builds these objects straight from the stream, so the stored layout must stay as it is. The grant calls, their order relative to `drawString`, and the per-entry lookups stay inside their cases unchanged. The comments before the loop and the switch currently describe the old gap-and-pause behaviour, so both need rewording.

Edge cases are simple. An empty list and a list of only known kinds give exactly the same positions and timings as before, because `line` then equals `i`. A test around `show` should pin down the mixed case: an unknown kind first means the first known entry is drawn at the base y, and the total number of 500 ms sleeps equals the number of known entries.

@@ -84,19 +84,21 @@
 
     core.MainCanvas.instance.g.setColor(255, 255, 255);
 
-    // Each entry is drawn lineHeight*i below the reward sprite, and the screen pauses 500 ms after
-    // each flush.
+    // Each shown entry is drawn one line below the previous one, starting right below the reward
+    // sprite, and the screen pauses 500 ms after each flush.
+    int line = 0;
     for (int i = 0; i < this.entries.length; i++) {
       ObjectDef item;
       // The first field selects a thing (0) or equipment (1) by the id in second, granted in
-      // quantity third. Any other kind draws and grants nothing but still pauses.
+      // quantity third. Any other kind is skipped: it draws and grants nothing, takes no line and
+      // does not pause.
       switch (this.entries[i].first) {
       case 0:
         item = core.MainCanvas.instance.gameData.loadThing(this.entries[i].second);
         core.MainCanvas.instance.g.drawString(item.name, 
           15, 
           rewardSprite.getY() + rewardSprite.getHeight() + lineHeight * 
-          i, 
+          line, 
           0);
         core.GameScreen.current.partyList.addThing(this.entries[i].second, this.entries[i].third);
         break;
@@ -105,12 +107,15 @@
         core.MainCanvas.instance.g.drawString(equipment.name, 
           15, 
           rewardSprite.getY() + rewardSprite.getHeight() + lineHeight * 
-          i, 
+          line, 
           0);
         core.GameScreen.current.partyList.addEquipment(this.entries[i].second, this.entries[i].third);
         break;
+      default:
+        continue;
       }
 
+      line++;
       core.MainCanvas.instance.flushGraphics();
       core.GameUtils.sleepMillis(500);
     }
